The player rules test leaves several of the player's promised rules unchecked. A plain .mp4, or a .ts with a query, is never loaded, even though the filter claims to accept them. History is only checked for one page, so a later save replacing an earlier one, or one page's removal sparing another, goes unverified. Skipping is not checked at its exact edges. A page with more than one line, a speed pick surviving a reopened popup, and tilting with system auto-rotate off are not covered. These cases should be pinned down.

The test class checks PlayerActivity one rule at a time. Every test starts from the activity built in setUp on a play page, and media reaches the player through the WebView client's onLoadResource. Each test checks a rule at one or two points, but several of the rules the class claims to check are only half exercised. I want to fill those gaps without loosening anything that is already asserted.

Start with the media filter. The javadoc of mediaUrlFilter says only .m3u8, .mp4 and .ts resources are played, with a query allowed. The test loads an .m3u8 with a query, a bare .ts, and a rejected ".mp4.jpg". A plain .mp4 is never accepted in any test, and neither is a .ts with a query. So if the activity stopped matching .mp4, or matched .ts only at the very end of the string, nothing would fail.

I plan a separate test rather than a longer mediaUrlFilter. It starts by playing the known m3u8 through play(), so there is a prepared player. It then loads site + "/media/13-1-2.mp4" and expects that exact URL from playing(). Next it loads "/media/13-1-3.mp4?t=2", then "/media/13-2-2.ts?seq=3", and expects each one back. After that, "/play/13-1-1.html" and "/js/player.m3u8.js" must leave the copied URL on the last .ts. The second of these is the same kind of trap as ".mp4.jpg": the media extension sits in the middle, not at the end.

I deliberately wait for preparation only on the first, known-good stream. That follows what mediaUrlFilter already does, because I do not want the test to depend on which other paths the test site actually serves.

History is the second gap. historyRules uses one page only. It shows nothing stored at 0, 50000 stored as duration, and a removal at 90000 of 100000. It never shows that a second save on the same page replaces the first, and never shows that the near-end removal touches only that page's row.

In the new test I save the first page at 30000 and then 60000, and the second page at 20000. After detachAll, I expect 60000 and 20000. Then I save the second page at 95000 of 100000, which is 5000 ms from the end and so inside the ten seconds the existing javadoc names. I expect the second row gone and the first still at 60000. I leave out any claim about what a later save at 0 does to an existing row, because the current rule only says nothing is saved at 0.

Skipping is checked at interior points and one clamp on each side, so it only needs a few more cases. Today the cases are 40000 minus 15000 giving 25000, 10000 clamped to 0, 40000 plus 15000 giving 55000, and duration minus 5000 clamped to the duration. None sits exactly on an edge. I add three: 15000 with sub15 must give exactly 0, 0 with sub15 must stay 0, and duration minus 15000 with add15 must land exactly on the duration. An off-by-one clamp, such as comparing with greater-or-equal the wrong way, would show up only there. I avoid seeking to the duration itself, since that may complete playback and is not a skip rule. The comment above the array lists each case's arithmetic, so it needs updating to mention the new ones.

The episodes test feeds a single line with a single link, so lineLayout is only ever read at index 0. I add a page with two h2 and ul.player pairs. The first line has three episodes linking to 0-0-0, 0-0-1 and 0-0-2, and the second has two. Since the activity was opened on 0-0-0, the first line is probably the one shown. The test waits for three episode children, then checks two line tabs reading "线路一" and "线路二".

Both episode tests need an activity without the detail extra, and the intent-building expression is long. So I pull it into a small openWithoutDetail helper, and the existing test switches to it with the same URL and no detail extra. Its comment about destroying the second activity stays true, because the test still does that itself.

The speed popup test shows that a pick is marked and that the popup closes after 500 ms. It never reopens the popup, so it does not show that the mark follows the player's actual speed rather than a fixed default. The new test enters fullscreen and picks "1.5x". It idles 500 ms, as the existing test does, then clicks tv_speed again. It expects the new popup to be showing, with "1.5x" green and "1.0x" white, and the speed still 1.5.

Reading the latest popup from the application shadow appears four times after this, so I add a latestPopup helper and use it in the existing test too. That changes only how the same PopupWindow is fetched.

Rotation is checked only with ACCELEROMETER_ROTATION set to 1. The fact that the test writes that setting suggests the activity reads it, but the off case is untested. A new test writes 0, plays, and records the requested orientation. It then tilts through 230, 94, 300, 340 and 71, one angle from each band that fullscreenAndRotation shows producing a request. At each angle it expects the orientation unchanged, and after the last angle it expects no fullscreen player.

For example, tilt(94) with auto-rotate on requests reverse landscape after an earlier landscape request, as the existing cases show. With auto-rotate off, the same reading should leave the recorded value alone.

I keep all new tests on the controller from setUp, apart from the second bare activity, which is destroyed in its own test like the existing one. tearDown therefore still releases the player and popups between tests. The header comment gains a sentence about the two helpers so it still describes how the class works. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * it: through the WebView client's onLoadResource. Readiness is polled through the player's
  * getPrepared. A shadow accelerometer is added before the activity is set up, and tilt() drives it
  * with gravity readings. Each test uses the controller built in setUp, and tearDown destroys it so
- * the player and its popups are released between tests.
+ * the player and its popups are released between tests. Tests that need a page opened without a
+ * detail build their own activity through openWithoutDetail and destroy it themselves; popups are
+ * read back through latestPopup.
  */
 package com.dortevel.pianku.ui.activity;
 
@@ -122,14 +124,36 @@
     public void pageWithoutDetailOrRecommendationsShowsEpisodes() {
         // A second activity without the "detail" extra, separate from the one in setUp, so it is
         // destroyed here.
-        ActivityController<PlayerActivity> bare = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("url", TestEnv.site.url() + "/play/0-0-0.html")).setup();
+        ActivityController<PlayerActivity> bare = openWithoutDetail();
         PlayerActivity page = bare.get();
         // The HTML has an h2 for the line name and a ul.player holding one link, which is one
         // episode, and no recommendation block.
         page.onHtmlReceived("<main><h2>线路一</h2><ul class=\"player\"><li><a href=\"/play/0-0-0.html\">正片</a></li></ul></main>");
         TestEnv.waitFor("episodes", () -> page.episodeLayout.getChildCount() == 1);
         assertEquals("线路一", ((TextView) page.lineLayout.getChildAt(0)).getText().toString());
+        bare.pause().stop().destroy();
+    }
+
+    /** Every line on the page gets its own tab, and the episodes shown are those of the first line. */
+    @Test
+    public void pageWithSeveralLinesListsEachLine() {
+        // As above, a second activity without the "detail" extra, destroyed at the end of the
+        // test.
+        ActivityController<PlayerActivity> bare = openWithoutDetail();
+        PlayerActivity page = bare.get();
+        // Two lines: the first holds three episodes, the second two. The activity was opened on
+        // 0-0-0, the first episode of the first line.
+        page.onHtmlReceived("<main><h2>线路一</h2><ul class=\"player\">"
+                + "<li><a href=\"/play/0-0-0.html\">第1集</a></li>"
+                + "<li><a href=\"/play/0-0-1.html\">第2集</a></li>"
+                + "<li><a href=\"/play/0-0-2.html\">第3集</a></li></ul>"
+                + "<h2>线路二</h2><ul class=\"player\">"
+                + "<li><a href=\"/play/0-1-0.html\">第1集</a></li>"
+                + "<li><a href=\"/play/0-1-1.html\">第2集</a></li></ul></main>");
+        TestEnv.waitFor("episodes", () -> page.episodeLayout.getChildCount() == 3);
+        assertEquals(2, page.lineLayout.getChildCount());
+        assertEquals("线路一", ((TextView) page.lineLayout.getChildAt(0)).getText().toString());
+        assertEquals("线路二", ((TextView) page.lineLayout.getChildAt(1)).getText().toString());
         bare.pause().stop().destroy();
     }
 
@@ -148,6 +172,27 @@
         // one.
         load(site + "/media/13-2-1.mp4.jpg");
         assertEquals(site + "/media/13-2-1.ts", playing());
+    }
+
+    /** A plain .mp4, an .mp4 with a query and a .ts with a query are played; pages and scripts are not. */
+    @Test
+    public void otherMediaExtensionsAndNonMedia() {
+        String site = TestEnv.site.url();
+        // Only the known stream is waited for, as in mediaUrlFilter; the rest only need to be
+        // taken up as the current URL.
+        play();
+        load(site + "/media/13-1-2.mp4");
+        assertEquals(site + "/media/13-1-2.mp4", playing());
+        load(site + "/media/13-1-3.mp4?t=2");
+        assertEquals(site + "/media/13-1-3.mp4?t=2", playing());
+        load(site + "/media/13-2-2.ts?seq=3");
+        assertEquals(site + "/media/13-2-2.ts?seq=3", playing());
+        // A page and a script whose name holds ".m3u8" before ".js" are both ignored, so the
+        // copied URL stays the last .ts.
+        load(site + "/play/13-1-1.html");
+        assertEquals(site + "/media/13-2-2.ts?seq=3", playing());
+        load(site + "/js/player.m3u8.js");
+        assertEquals(site + "/media/13-2-2.ts?seq=3", playing());
     }
 
     /** Nothing is saved at position 0; a mid-video position is saved; within ten seconds of the end the entry is deleted. */
@@ -168,6 +213,27 @@
         assertNull(dao.load(page));
     }
 
+    /** A later save replaces the earlier position, and each page keeps and loses only its own entry. */
+    @Test
+    public void historyIsKeptPerPageAndReplaced() {
+        String first = TestEnv.site.url() + "/play/13-1-1.html", second = TestEnv.site.url() + "/play/13-1-2.html";
+        PlayHistoryDao dao = AppContext.getInstance().getHistoryDao();
+        // The first page is saved twice; only the later position remains. The second page is
+        // saved once.
+        activity.savePlayHistory(first, 30000, 100000);
+        activity.savePlayHistory(first, 60000, 100000);
+        activity.savePlayHistory(second, 20000, 100000);
+        dao.detachAll();
+        assertEquals(60000, dao.load(first).getDuration());
+        assertEquals(20000, dao.load(second).getDuration());
+        // 95000 of 100000 is within 10000 ms of the end, so the second page's row goes and the
+        // first page's row stays.
+        activity.savePlayHistory(second, 95000, 100000);
+        dao.detachAll();
+        assertNull(dao.load(second));
+        assertEquals(60000, dao.load(first).getDuration());
+    }
+
     /** A failed play is tried once more, then the user is told to switch. */
     @Test
     public void failedPlayIsRetriedOnce() {
@@ -185,9 +251,12 @@
         play();
         GSYVideoPlayer current = player.getCurrentPlayer();
         // Each case is {start, button, expected}. 40000 − 15000 = 25000. 10000 − 15000 is clamped
-        // to 0. 40000 + 15000 = 55000. (duration − 5000) + 15000 is clamped to the duration.
-        int[][] cases = {{40000, R.id.sub15, 25000}, {10000, R.id.sub15, 0}, {40000, R.id.add15, 55000},
-                {current.getDuration() - 5000, R.id.add15, current.getDuration()}};
+        // to 0. 15000 − 15000 lands exactly on 0, and 0 − 15000 stays at 0. 40000 + 15000 =
+        // 55000. (duration − 5000) + 15000 is clamped to the duration, and (duration − 15000) +
+        // 15000 lands exactly on it.
+        int[][] cases = {{40000, R.id.sub15, 25000}, {10000, R.id.sub15, 0}, {15000, R.id.sub15, 0}, {0, R.id.sub15, 0},
+                {40000, R.id.add15, 55000}, {current.getDuration() - 5000, R.id.add15, current.getDuration()},
+                {current.getDuration() - 15000, R.id.add15, current.getDuration()}};
         for (int[] c : cases) {
             current.seekTo(c[0]);
             player.findViewById(c[1]).performClick();
@@ -204,7 +273,7 @@
         player.getFullscreenButton().performClick();
         DiVideoPlayer full = (DiVideoPlayer) player.getFullWindowPlayer();
         full.findViewById(R.id.tv_speed).performClick();
-        PopupWindow speed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow speed = latestPopup();
         assertEquals(Color.GREEN, option(speed, "1.0x").getCurrentTextColor());
         option(speed, "1.5x").performClick();
         assertEquals(1.5f, full.getSpeed(), 0);
@@ -216,7 +285,7 @@
         assertFalse(speed.isShowing());
 
         full.findViewById(R.id.tv_picture).performClick();
-        PopupWindow aspect = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow aspect = latestPopup();
         assertEquals(Color.GREEN, option(aspect, "自适应").getCurrentTextColor());
         option(aspect, "4 : 3").performClick();
         // The aspect pick is applied through GSYVideoType's global show type rather than on the
@@ -226,6 +295,24 @@
         assertEquals(Color.GREEN, option(aspect, "4 : 3").getCurrentTextColor());
         TestEnv.idle(500);
         assertTrue(aspect.isShowing());
+    }
+
+    /** Opened again after a pick, the speed popup marks the speed the player is running at. */
+    @Test
+    public void speedPickIsMarkedOnReopen() {
+        play();
+        player.getFullscreenButton().performClick();
+        DiVideoPlayer full = (DiVideoPlayer) player.getFullWindowPlayer();
+        full.findViewById(R.id.tv_speed).performClick();
+        option(latestPopup(), "1.5x").performClick();
+        // Lets the first popup's delayed dismissal happen before the control is clicked again.
+        TestEnv.idle(500);
+        full.findViewById(R.id.tv_speed).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertEquals(Color.GREEN, option(again, "1.5x").getCurrentTextColor());
+        assertEquals(Color.WHITE, option(again, "1.0x").getCurrentTextColor());
+        assertEquals(1.5f, full.getSpeed(), 0);
     }
 
     /** Rotation bands request orientations (between them nothing), a manual fullscreen holds against an upright device, back leaves it; a landscape configuration enters fullscreen. */
@@ -264,6 +351,20 @@
         assertNotNull(player.getFullWindowPlayer());
     }
 
+    /** With auto-rotate off in system settings, no tilt changes the requested orientation or opens fullscreen. */
+    @Test
+    public void tiltIsIgnoredWithAutoRotateOff() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        play();
+        int before = activity.getRequestedOrientation();
+        // One angle from each band that requests an orientation when auto-rotate is on.
+        for (int degrees : new int[]{230, 94, 300, 340, 71}) {
+            tilt(degrees);
+            assertEquals("at " + degrees, before, activity.getRequestedOrientation());
+        }
+        assertNull(player.getFullWindowPlayer());
+    }
+
     private void load(String url) {
         shadowOf(activity.webView).getWebViewClient().onLoadResource(activity.webView, url);
     }
@@ -271,6 +372,17 @@
     private void play() {
         load(TestEnv.site.url() + "/media/13-1-1.m3u8");
         TestEnv.waitFor("playback", player::getPrepared);
+    }
+
+    /** A second activity on the same play page, opened without the "detail" extra; the caller destroys it. */
+    private static ActivityController<PlayerActivity> openWithoutDetail() {
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("url", TestEnv.site.url() + "/play/0-0-0.html")).setup();
+    }
+
+    /** The popup most recently shown in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The URL "复制视频地址" copies. */
